The dashboard test for the Continue button reads Analytics log entries by fixed position. The check that a bare hit reports screen=null reads the second entry ever logged. If the protector screen logs anything while it opens, that check reads the wrong hit and can fail, or pass for the wrong reason. The claim that the Continue hit is the first one logged is also never checked on its own, and an empty log fails with a bare index error. The test should check the hit it actually means and fail with a clear message.

The Continue test waits for the button, clicks it, idles the main looper and checks that the container now holds a ProtectorFragment. It then reads the Analytics log twice by fixed position. The entry at index 0 must contain the Continue event text. Then a bare map goes through analyzer.tracker.send, and the entry at index 1 must contain "screen=null". The comments explain both reads. Index 0 is "the first hit logged, the Continue click". The bare hit is meant to show that the screen name has been cleared once the protector shows.

The second read is where the test goes wrong. Index 1 is only the bare hit if exactly one Analytics entry exists before the send. Between the click and the send, the looper is idled and the protector is committed and started. That is exactly when a screen would plausibly send a hit of its own, such as a view or an impression. If that happens, get(1) returns the protector's entry, not the bare send. The test then fails on an unrelated message, or passes because that other entry happens to carry screen=null. The bare hit the comment talks about is never read.

Here is an example. Say the log after the click holds only the Continue hit. Today the send adds one entry, get(1) reads it, and all is well. Now say the log after the click holds two entries: the Continue hit, then a hit the protector logged while starting. Today get(1) returns the protector's entry, and the bare hit lands at index 2 where nobody looks. With the new reading, I take the size just before the send, which is 2. I check that the send adds exactly one entry, so the size becomes 3. Then I read index 2, which is the bare hit in both cases. In the first example the size before the send is 1, and the read is index 1, the same entry as today.

The first read has a smaller flaw. Its comment says the Continue hit is the first hit ever logged, but nothing states that as a check. If the analyzer logged something while starting or analyzing, get(0) would hold that entry. The failure message would then show the wrong entry's text, and a reader would suspect the click's formatting rather than an extra hit. If the click logged nothing at all, get(0) on an empty list throws IndexOutOfBoundsException with no word about what was expected. I want both cases to fail with a message that names the cause.

So before the click I assert that the Analytics log is still empty, with a message saying a hit was logged before Continue. This keeps the strictness the index-0 reading already implied and makes it explicit. After the click I assert that the log is not empty, with a message saying Continue logged no hit. Only then do I read index 0. The expected substring stays the same, built from AnalyzerFragment's class name and the fixed event fields, so no check becomes looser.

I thought about counting before the click and reading the Continue hit at that offset, the same way as the bare hit. That would quietly accept extra hits logged during analysis, which the current test rejects. It would loosen an existing check, so I keep index 0 and add the emptiness check in front of it.

For the bare hit, the count before and after the send gives two things. It pins the read to the entry the send produced, and it checks that one send produces exactly one entry. The second point matches what the comments already assume about the tracker. I use assertEquals on the sizes so that a mismatch shows both numbers. Then the substring check carries the entry's own message as its failure text, like the Continue hit check already does.

To keep the tag string in one place, I add a small private static helper that returns ShadowLog.getLogsForTag("Analytics"). Every read in the test goes through it. It needs java.util.List, so I import that next to HashMap. The helper's comment says why reads are relative to a count: screens may log hits while they start, so only an entry located from a known count is the one an action produced.

Some things stay as they are. The @After teardown, launch(), the other three tests, the looper idle and the ProtectorFragment check are unchanged. ShadowLog is reset between tests, so the log starting empty in each test is probably a fair assumption. The new emptiness check would show it if that were not so. The comment above the old index-0 read is rewritten to match the new checks, and the bare-hit comment now says why it is not read at a fixed index.

What the sharper test pins down: nothing reaches Analytics before the click. The click produces the first entry, and it carries the analyzer's screen name and the event fields in order with an empty label. A single bare send adds exactly one entry, and that entry reports screen=null. If the protector later starts logging on open, only the bare-hit reading would have broken. Now it stays correct without any change.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 /** Start, the first run's analyzer, Continue and Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,14 @@
     private ControllxDashboard launch() {
         app = Robolectric.buildActivity(ControllxDashboard.class).setup();
         return app.get();
+    }
+
+    /**
+     * The Analytics entries logged so far. Screens may log hits of their own while they start, so
+     * a hit produced by an action is read at the count taken just before it, not at a fixed index.
+     */
+    private static List<ShadowLog.LogItem> analyticsHits() {
+        return ShadowLog.getLogsForTag("Analytics");
     }
 
     @After
@@ -86,20 +95,32 @@
         final AnalyzerFragment analyzer = (AnalyzerFragment) launch().getSupportFragmentManager().findFragmentById(R.id.container);
         Host.until(() -> analyzer.btnContinue.getVisibility() == View.VISIBLE);
 
+        // Nothing may reach Analytics while the analyzer starts and analyzes, so the click's hit
+        // is the first one.
+        assertTrue("Analytics hit logged before Continue", analyticsHits().isEmpty());
+
         analyzer.btnContinue.performClick();
         // The fragment change is committed asynchronously, so the looper must run before the
         // container is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProtectorFragment);
-        // Index 0 is the first hit logged, the Continue click: the tracker writes its id,
-        // screen=<name> and the event fields in the order they were set, with an empty label.
-        ShadowLog.LogItem hit = ShadowLog.getLogsForTag("Analytics").get(0);
+        // The click must have logged, and as nothing came before it, index 0 is the Continue
+        // click: the tracker writes its id, screen=<name> and the event fields in the order they
+        // were set, with an empty label.
+        List<ShadowLog.LogItem> hits = analyticsHits();
+        assertFalse("Continue logged no hit", hits.isEmpty());
+        ShadowLog.LogItem hit = hits.get(0);
         assertTrue(hit.msg, hit.msg.contains("screen=" + AnalyzerFragment.class.getName()
                 + " {category=analyzer, action=button-clicked, value=0, label=}"));
         // A bare hit sent afterwards logs screen=null, showing that the screen name has been
-        // cleared by the time the protector is showing.
+        // cleared by the time the protector is showing. It is read as the one entry the send
+        // adds, not at index 1, which would be any hit the protector logged while opening.
+        int beforeBare = analyticsHits().size();
         analyzer.tracker.send(new HashMap<String, String>());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.contains("screen=null"));
+        hits = analyticsHits();
+        assertEquals(beforeBare + 1, hits.size());
+        ShadowLog.LogItem bare = hits.get(beforeBare);
+        assertTrue(bare.msg, bare.msg.contains("screen=null"));
     }
 
     @Test
